When a script fails, `executeSQLScriptWithError` returns the script runner's wrapper message, which repeats the entire script before the actual cause. Single statements return only the driver's error text, so script failures are hard to read and inconsistent with them. The runner also prints the same script-laden failure to standard error, even though output is meant to be silenced and the debug log already records it. Script failures should return the driver's own error text and print nothing to the console. A failure must also never come back as null, because null means success.

`executeSQLScriptWithError` hands the sanitized script to a `ScriptRunner` with `setSendFullScript(true)` and stop-on-error. A failing statement surfaces as a `RuntimeSqlException`, or as a `SQLException` if the connection cannot be opened. The catch block writes the script and exception to the debug log, then returns `e.getMessage()`. The header comment promises that the returned string is the driver's error text. For the script path that is not what comes back.

MyBatis builds the message of the exception it throws when a full-script send fails. As far as I know, it is shaped like "Error executing: " followed by the whole script, then ". Cause: " and the `toString()` of the underlying `SQLException`. Take a one-line script such as "INSERT INTO missing VALUES (1);". The caller today gets that line echoed back, then the cause with the exception class name in front of the driver's text. For the large mysqlScript or postgresqlScript that the maintenance service runs, the useful part sits at the end of a message that is mostly the script. The statement path returns only the `SQLException` message, so the two methods disagree about what an error string looks like.

There is a second leak. The runner has two writers. `setLogWriter` is already pointed at the no-op stream, but the error writer is left alone. I believe it defaults to standard error, so the runner prints the same script-plus-cause message to the console before throwing. That duplicates the debug log line, and it bypasses the logging setup entirely.

For the returned text, I walk the cause chain of the caught exception and return the message of the first `SQLException` that has one. A `SQLException` caught directly from `getConnection` is its own first link, so it returns the same message as today. A `RuntimeSqlException` from the runner yields the wrapped driver exception's message.

An alternative would be to cut the wrapper string at ". Cause: ". That ties the code to the library's wording, and it still leaves the exception's class name in front of the text. The cause chain is the structured form of the same information, so I use it.

If no `SQLException` with a message is found, the helper falls back to the wrapper's own message. That happens when the runner wrapped something else, such as a failure reading the script. The fallback has one more duty. The contract is that null means success, and `getMessage()` may be null in principle. A null there would tell `JDBCMaintenanceModeDatabaseService` that a broken script had run. So when the wrapper's message is also null, I return `e.toString()`, which is never null. The same rule covers a driver exception that has no message: it is skipped in the walk, and the fallback still yields something non-null. `Throwable.getCause()` returns null rather than the exception itself when no cause is set, so the loop ends without a special guard.

For the console output, I point `setErrorLogWriter` at the existing `NoOpOutputStream`. That matches how the normal log writer is already silenced and needs no new import. The debug log call stays as it is, with the script and the full exception. Anyone who needs the script text and the stack still finds them at debug level, and the catch comment now says so. The header comment changes to say that the returned text is the driver's text and never the script, and that both runner outputs are silenced.

Nothing else in the method moves. The MySQL `allowMultiQueries` handling, sanitizing, auto-commit, and the final null on success stay the same. `executeStatementWithError` is untouched, because it already returns the driver's message and its ignore predicate sees the same `SQLException` as before. The callers in the maintenance service only compare the result against null and pass it on, so they still compile and still treat success and failure the same way. Only the failure text is shorter. The existing test that expects a non-null result for the insert into a missing table still holds.

A test should run that failing insert and assert two things. The result must be non-null, and it must not contain the script text "INSERT INTO missing". Ideally a test also captures standard error around the call and checks that nothing was written. A connection failure, for example a bad password, should still return the same non-null message as before. A successful script must still return null.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against a JDBC URL and reports failure as a returned message rather than an exception:
- * null means success, otherwise the driver's error text. Whole scripts go through ScriptRunner in
- * one send, with auto-commit and stop-on-error. Single statements run on a plain Statement, where
+ * null means success, otherwise the driver's error text, never the script itself. Whole scripts go
+ * through ScriptRunner in one send, with auto-commit and stop-on-error, and with both its output and
+ * its error output silenced. Single statements run on a plain Statement, where
  * a caller-supplied predicate can turn chosen errors into success.
  */
 package com.zalvono.maintenance.db;
@@ -38,12 +39,16 @@
       scriptRunner.setStopOnError(true);
       scriptRunner.setSendFullScript(true); // Send the whole script at once rather than line by line
       scriptRunner.setLogWriter(new PrintWriter(new NoOpOutputStream())); // disable output
+      // The runner prints a failure, script included, to standard error unless told otherwise; the
+      // debug log below already records it.
+      scriptRunner.setErrorLogWriter(new PrintWriter(new NoOpOutputStream()));
       // The script is sanitized first, but the log message on failure shows the unsanitized text.
       scriptRunner.runScript(new StringReader(sanitize(script)));
     } catch (SQLException | RuntimeSqlException e) {
-      // Return the error; the script runner reports a failed statement as RuntimeSqlException
+      // The script runner reports a failed statement as RuntimeSqlException whose message repeats the
+      // whole script; the full detail goes to the debug log and the caller gets the driver's text.
       logger.debug("Could not execute SqlScript \n\n" + script + "\n\n", e);
-      return e.getMessage();
+      return scriptErrorMessage(e);
     }
 
     // Null tells the caller that every statement of the script ran.
@@ -71,6 +76,24 @@
     return null;
   }
 
+  private static String scriptErrorMessage(Exception e) {
+    // Prefer the message of the first SQLException in the cause chain, so a script failure reads like
+    // a single statement failure instead of the runner's wrapper text around the whole script.
+    Throwable cause = e;
+    while (cause != null) {
+      if (cause instanceof SQLException && cause.getMessage() != null) {
+        return cause.getMessage();
+      }
+
+      cause = cause.getCause();
+    }
+
+    // No driver message was found (e.g. the script could not be read), so the wrapper's text is all
+    // there is. It must never be null, since null tells the caller that the script ran.
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
+
   private static String sanitize(String script) {
     // Removes the psql meta-command, which a JDBC driver cannot execute, and leaves all other text
     // unchanged.
